In portrait read-only flow mode, picking a step from the zoom list can leave the view slightly off the chosen zoom. This happens whenever the current zoom is not a whole percentage of the base zoom. The ratio reported to the activity is still the exact one, so what is displayed and what is reported disagree.

A picked step should land on exactly the zoom it stands for, whatever the zoom was before. The flow handling should also stand apart from the slide view handling, so each can be followed and changed alone. Slide view zooming, the first list entry, the reported values and closing the dialog must behave as today.

The click handler serves two views from one method body. In portrait read-only flow mode it works with the flow scroller, and otherwise with the slide view's zoom controller. Both branches fill the same two locals, newZoomFactor and currentZoomFactor, which are handed to showZoomRatio at the end. A third local, remainZoomFactor, is declared at the top although only the flow branch uses it.

The inaccuracy sits in how remainZoomFactor is computed. zoomBy takes a relative factor, so the flow branch has to work out how far the current zoom is from the wanted one. It turns the current zoom into a percentage of the base, passes that through Math.round, and divides the selected percentage by the resulting integer. The rounding discards up to half a percentage point, and the loss goes straight into the factor. Meanwhile newZoomFactor, computed a few lines earlier without rounding, is what the activity is told.

Take a base of 0.5 and a current zoom of 0.752, which is 150.4%. Picking 300 today rounds that to 150 and gives a factor of 2, so the view is asked to go to 1.504 while 1.5 is reported. Dividing the target by the current zoom gives 1.5 / 0.752, about 1.9947, which brings it to 1.5. With a base of 0.5 and a zoom of 0.75, both ways give 2, so a view already sitting on a whole percentage sees no difference. Lower zooms suffer relatively more, because half a point is a larger share of a small percentage.

The repair is therefore to use the target that is already there: target zoom over flowSlideView.getZoom(). I could keep the percentage form and merely drop Math.round, but that would divide by the base and multiply by 100 only for both to cancel out again. Dividing the two zooms directly says what is meant, and it ties the applied zoom and the reported zoom to one value, so they can no longer drift apart through this arithmetic.

I also want the flow work in its own method, zoomFlow, which takes the position and the selected percentage. It can then use names that fit it: currentZoomFactor actually holds the base zoom, which is confusing right beside a calculation that needs the real current zoom. In the new method these become baseZoom and targetZoom. The slide branch stays inline, since nothing in its arithmetic is wrong, and declares its two locals where it assigns them. Each path then makes its own showZoomRatio call, and the dismiss stays shared at the end of the handler.

The order of effects has to hold. In the flow path the scroller is zoomed, then refreshLayout runs, then the ratio is reported, and only afterwards does the dialog close. In the slide path the report still follows the bounds update or applyZoom, including the assignment to autoFit. Position 0 in flow mode keeps calling zoomToCenter and needs no relative factor, so the factor is now worked out only for the other positions. ZoomAction builds the listener from itself and the activity, and that constructor is not affected.

One edge is a very small current zoom. Today anything below half a percent of the base rounds to zero and yields an infinite factor; with the direct division only a zoom of exactly zero would do so. A laid-out flow view probably never reports zero, so I add no special handling. Whether zoomBy clamps to limits of its own still has to be checked; if it does, the reported value can differ from the reached one for that separate reason, as it can now.

A test should set the flow view to a base of 0.5 and a zoom of 0.752, pick a step of 300 at a nonzero position, and expect zoomBy to receive 1.5 / 0.752 within float tolerance, with showZoomRatio given 1.5 and 0.5. A second case at 0.75 should expect 2. Position 0 should call zoomToCenter and never zoomBy, and one slide view case should confirm that applyZoom and the report still get the fit scale times the chosen percentage.

@@ -26,33 +26,16 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long l) {
-        float remainZoomFactor;
-        float newZoomFactor, currentZoomFactor;
-        
         int selectedFactor = outer.zoomValues[position];
         
         boolean portraitFlow = activity.isPortrait() && activity.getFlowModeManager().readOnly;
         if (portraitFlow){
-            FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
-            FlowSlideView flowSlideView = activity.getFlowSlideView();
-            currentZoomFactor = flowSlideView.getBaseZoom();
-            // Base zoom times the chosen percent, e.g. a base of 0.5 at 200 gives 1.0.
-            newZoomFactor = currentZoomFactor * selectedFactor / 100F;            
-            // zoomBy is relative, so the factor divides the target percent by the current percent,
-            // rounded. E.g. a zoom of 0.75 over a base of 0.5 is 150%, and picking 300 gives 2.
-            remainZoomFactor = ((float)selectedFactor / Math.round(flowSlideView.getZoom() / currentZoomFactor * 100F));
-            
-            if(position == 0){
-                flowViewScroller.zoomToCenter();
-            } else {
-                flowViewScroller.zoomBy(remainZoomFactor, flowSlideView.getWidth() / 2, flowSlideView.getHeight() / 2);
-            }
-            flowSlideView.refreshLayout();
+            zoomFlow(position, selectedFactor);
         } else {
             ShowZoomController2 zoomController = activity.getViewHandler();
             
-            currentZoomFactor = zoomController.zoomState.computeFitScale();
-            newZoomFactor = currentZoomFactor * selectedFactor / 100F;
+            float currentZoomFactor = zoomController.zoomState.computeFitScale();
+            float newZoomFactor = currentZoomFactor * selectedFactor / 100F;
             
             // Position 0 (100%) leaves text selection and resets the bounds instead of applying a
             // scale.
@@ -63,8 +46,29 @@
                 zoomController.applyZoom(newZoomFactor);
                 zoomController.autoFit = true;
             }
+            activity.showZoomRatio(newZoomFactor, currentZoomFactor);
         }
-        activity.showZoomRatio(newZoomFactor, currentZoomFactor);
-        outer.zoomDialog.dismiss();        
+        outer.zoomDialog.dismiss();
+    }
+
+    // Applies the picked step to the flow view and reports the target and base zoom.
+    private void zoomFlow(int position, int selectedFactor) {
+        FlowViewScroller flowViewScroller = activity.getFlowViewScroller();
+        FlowSlideView flowSlideView = activity.getFlowSlideView();
+        float baseZoom = flowSlideView.getBaseZoom();
+        // Base zoom times the chosen percent, e.g. a base of 0.5 at 200 gives 1.0.
+        float targetZoom = baseZoom * selectedFactor / 100F;
+
+        if (position == 0) {
+            flowViewScroller.zoomToCenter();
+        } else {
+            // zoomBy is relative, so the factor divides the target zoom by the current zoom. It is
+            // not rounded, so the view lands on the zoom reported below. E.g. going from 0.75 to
+            // a target of 1.5 gives 2.
+            float remainZoomFactor = targetZoom / flowSlideView.getZoom();
+            flowViewScroller.zoomBy(remainZoomFactor, flowSlideView.getWidth() / 2, flowSlideView.getHeight() / 2);
+        }
+        flowSlideView.refreshLayout();
+        activity.showZoomRatio(targetZoom, baseZoom);
     }
 }
